Upgrading the offline queue table always tries to add date_added, popularity, title and owner, even when the table already has them. Each column that is already there then logs an SQL exception that looks just like a real failure. Because the upgrade reports true whatever happens, a caller cannot tell either whether the table ended up complete.

Only the columns the table really lacks should be added, so that repeating the upgrade is quiet. Callers should also be able to ask which of the four are still absent. The upgrade's return value, column definitions and existing log texts should stay as they are.

The method is called addMissingColumns, but nothing in it finds out what is missing. It runs one execSQL per column for date_added, popularity, title and owner, and lets SQLite object when a column already exists. Each objection lands in a catch that logs a line such as "SQL Exception adding TITLE" at error level. A harmless "already there" and a real problem, say a full disk, therefore come out under the same prefix at the same level.

The second half of the problem is the return value. migrate returns true even when additions failed, and its own comment says so. DaisyDatabaseHelper tests that result with a negation, so its failure branch is never entered on account of a column that could not be added. As things stand, a caller has no way to ask this class whether the four derived columns are really in place.

Both gaps come from one missing piece of knowledge: which derived columns the table has right now. If the class can answer that, the upgrade can skip what is present, and a caller can put the same question afterwards. So I want one query, used by addMissingColumns itself and open to callers as missingColumns. Two separate mechanisms could drift apart.

The tempting alternative is to make migrate return false when something fails. I am leaving that alone. The helper reacts to false in some way, and that reaction probably has consequences for the user's stored queue, which I would have to check first. A result that has always been true should not start steering that branch as a side effect. A separate question that a caller chooses to ask is the compatible route.

Another alternative is to keep the blind statements and inspect the exception text for a duplicate column complaint. That ties the code to the wording of SQLite messages, and it still provokes an error only to ignore it. Reading the table layout with PRAGMA table_info asks the database directly. It returns one row per column with the column's name in a field called name, and it works through the same database object through rawQuery.

SQLite treats column names without regard to case, so a table that has Title refuses a new title. A plain string comparison would call title missing and bring the noise back. I lower-case each name as it is read, with Locale.US so that a Turkish device locale does not turn a capital I into a dotless one. The four names I compare against are already lower case.

Reading the layout can itself fail with an SQLException. If that escaped into migrate, its outer catch would log it and none of the columns would be attempted, which is worse than today. So the reading method catches and logs it, and returns whatever names it has collected, usually none. Every column not seen then counts as missing and is attempted, just as it is now. For a caller the answer errs in the safe direction: it may name a column that is present, but it does not call the table complete when that could not be confirmed. A table that does not exist behaves alike, since the pragma yields no rows and all four names come back.

Take a table that already has all four columns. Under the present lines, four ALTER statements run, each is refused as a duplicate, four error lines are logged and migrate returns true. Under the new lines, missingColumns gives an empty list, none of the four statements runs, nothing is logged from those catches and migrate still returns true.

Now take a table that has title but lacks the other three. At present date_added, popularity and owner are added, while title logs "SQL Exception adding TITLE". With the new lines the list is date_added, popularity, owner, in that order, and only those three statements run. Asking again afterwards gives an empty list. If the owner statement had failed for a real reason, its error line would still appear and the second answer would be a list holding just owner, which is exactly what a caller cannot learn today.

I keep the four separate try blocks. The comment above the method gives the reason: one failing statement must not skip the others. The check goes inside each block around the execSQL call, so the definitions stay as they are, including DEFAULT 0 on date_added, popularity and owner and plain TEXT for title. The log texts keep their wording too. A column that already exists keeps whatever default it was created with, which is also what happens now, since a refused ALTER changes nothing.

The column names would now occur both in the check and in the statement, and a typo in one of them would silently skip a column. I therefore give each name a constant and build the list of derived columns from those constants, in the order in which they are added. The list that missingColumns returns is built fresh on each call, so a caller may alter it without affecting anything. The cursor is closed in a finally block, because the upgrade probably runs while the database is being opened and a leaked cursor there would be unwelcome.

refreshAll keeps its signature and its opening lines, and DatabaseUpgrader goes on calling it on a writable database as before. I considered having it consult the new answer before it starts, but that would alter what happens on an incomplete table, and nobody needs that decided here. The class comment does need new wording, since it says that migrate adds the four columns outright, and the comment beside the return value should point to where the real state can be asked.

A test should create the table with none, some and all of the four columns, run migrate, and check that missingColumns is empty afterwards and that migrate returns true each time. Before the upgrade, the partial case should name exactly the absent columns in order. A table declared with Title in mixed case should not report title as missing. It is also worth running migrate twice on the same table and checking that the second run logs no "SQL Exception adding" line, because that quiet second run is the visible gain.

@@ -1,12 +1,14 @@
 /*
- * Upgrades an existing json_queue_db table and backfills its derived fields. migrate adds the
- * date_added, popularity, title and owner columns, each in its own statement, and reports true
- * whatever happens. refreshAll, when called, reads every row with readAll, fills the fields from
+ * Upgrades an existing json_queue_db table and backfills its derived fields. migrate adds those of
+ * the date_added, popularity, title and owner columns that the table lacks, each in its own
+ * statement, and reports true whatever happens; missingColumns names the ones that are absent at
+ * the time of the call. refreshAll, when called, reads every row with readAll, fills the fields from
  * the row's stored JSON in populateResponse, and writes all values back to the row with the same
  * daisy_id.
  */
 package com.talmera.androidsdk.contentprovider.offline.queue;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -19,10 +21,28 @@
 import com.talmera.androidsdk.toolbox.core.models.playlist.SinglePlaylistResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineQueueUpgrader extends OfflineQueueTable {
     private static final String logTag2 = OfflineQueueUpgrader.class.getSimpleName();
+
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_POPULARITY = "popularity";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_OWNER = "owner";
+
+    // The columns an upgrade may have to add, in the order in which they are added. The names are
+    // lower case, as missingColumns compares them with lower-cased names from the table.
+    private static final String[] DERIVED_COLUMNS = {
+            COLUMN_DATE_ADDED,
+            COLUMN_POPULARITY,
+            COLUMN_TITLE,
+            COLUMN_OWNER
+    };
 
     public OfflineQueueUpgrader(SQLiteDatabase db) {
         super(db);
@@ -39,36 +59,82 @@
             Log.w(logTag2, Log.getStackTraceString(exc));
         }
         // True is returned even when column additions failed, since each failure inside
-        // addMissingColumns is only logged.
+        // addMissingColumns is only logged. Callers that need to know whether the table is
+        // complete can ask missingColumns afterwards.
         return true;
     }
 
     // Each column is added on its own, so one failing statement does not skip the others.
     private void addMissingColumns() {
+        List<String> missing = missingColumns();
 
         try {
             // date_added and popularity get DEFAULT 0 here, unlike in the create statement, so
             // rows that existed before the upgrade read 0 instead of NULL.
-            database.execSQL(addColumn("date_added", " INTEGER DEFAULT 0"));
+            if (missing.contains(COLUMN_DATE_ADDED)) {
+                database.execSQL(addColumn(COLUMN_DATE_ADDED, " INTEGER DEFAULT 0"));
+            }
         } catch (SQLException exc) {
             Log.e(logTag2, "SQL Exception adding dateadded " + exc.toString());
         }
 
         try {
-            database.execSQL(addColumn("popularity", " INTEGER DEFAULT 0"));
+            if (missing.contains(COLUMN_POPULARITY)) {
+                database.execSQL(addColumn(COLUMN_POPULARITY, " INTEGER DEFAULT 0"));
+            }
         } catch (SQLException exc) {
             Log.e(logTag2, "SQL Exception adding POPULARITY " + exc.toString());
         }
         try {
-            database.execSQL(addColumn("title", " TEXT "));
+            if (missing.contains(COLUMN_TITLE)) {
+                database.execSQL(addColumn(COLUMN_TITLE, " TEXT "));
+            }
         } catch (SQLException exc) {
             Log.e(logTag2, "SQL Exception adding TITLE " + exc.toString());
         }
         try {
-            database.execSQL(addColumn("owner", " INTEGER DEFAULT 0 "));
+            if (missing.contains(COLUMN_OWNER)) {
+                database.execSQL(addColumn(COLUMN_OWNER, " INTEGER DEFAULT 0 "));
+            }
         } catch (SQLException exc) {
             Log.e(logTag2, "SQL Exception adding OWNER " + exc.toString());
         }
+    }
+
+    /**
+     * Names the derived columns that the table lacks at the time of the call, in the order in
+     * which migrate adds them. The list is empty once the table is complete. If the table layout
+     * cannot be read, columns that were not seen count as missing.
+     */
+    public List<String> missingColumns() {
+        Set<String> present = readColumnNames();
+        List<String> missing = new ArrayList<String>();
+        for (String column : DERIVED_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    // SQLite ignores case in column names, so they are lower-cased here for the comparison.
+    private Set<String> readColumnNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException exc) {
+            Log.e(logTag2, "SQL Exception reading columns " + exc.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public void refreshAll() {
